The clans tab tests check the tab's three containers (progress, clan data, no clan) by joining several `shown` calls into one `assertTrue`. When one of these fails, JUnit reports only a bare assertion error, with no hint of which containers were visible. Some tests also check only part of the state: the success case and the expired-token case never confirm that the other containers are hidden. I want each state check to compare the whole visible set at once and name it on failure, so a wrong state is diagnosed from the report alone.

Today the clans tab tests read visibility one view at a time through `shown`, which returns true only for `View.VISIBLE`. Wherever a test wants to pin the tab's state, it chains several `shown` calls with `&&` inside a single `assertTrue`. In the signed-out test that is three negated calls. The no-clan test has two such assertions. The unreachable-server test has one more. Each of these compresses two or three booleans into one, so when it fails the only report is an `AssertionError` with no message. Someone reading the failure cannot tell whether the progress container was still up, whether the data container appeared, or whether two containers were visible at the same moment.

Coverage is also uneven across the cases. The success test waits until `clan_data_container` is shown and then moves on to the clan name. It never checks that the progress or no-clan container went away, even though the file header says the point of these tests is to check which of the three containers shows in each case. The expired-token test only waits for `no_clan_container` and checks the toast, and never confirms the other two are hidden. The unreachable-server test and the no-clan test do check the others, but each writes the check by hand in its own form.

What I want is a single description of the tab's state that the tests can compare against an expected value. I'll add `shownContainers(View root)`, which walks the three container ids in a fixed order (progress, clan data, no clan) and returns the names of the visible ones joined with ", ", or "none" when all three are hidden. These are the same names the file header already uses for the three containers, so the strings read naturally in the tests. A small `assertOnlyShown(View root, String name)` then calls `assertEquals` with a "containers shown" message, the expected name and that string. Because the values are strings, a failure prints the expected and actual descriptions side by side.

I could have kept `assertTrue` and added a message string to each call. That would still describe only what the test expected, not what was on screen, and every call site would have to build its own message. I also considered a helper that takes an expected id and asserts the other two ids are hidden. It is just as strict, but on failure it would report one boolean per container, not the full visible set. Returning a description of the whole state and comparing it keeps each call site to one short line, and the report is the actual state.

The ids and names sit in two parallel static arrays, `CONTAINERS` and `CONTAINER_NAMES`, so the order is defined in one place and the joined string is deterministic. Two containers visible at once therefore always read as, say, "progress, no clan" and never in the other order. `shown` itself stays as it is. `clansTab` stays too. The `idleUntil` conditions keep using `shown` for a single container, since they wait for one thing to appear and do not need the full state.

Now the call sites. In the signed-out test, the three negated calls become `assertOnlyShown(tab, "none")`, which means the same thing: every container hidden. The comment above it stays true. In the no-clan test, the first check after the wait becomes `assertOnlyShown(tab, "no clan")`. That covers the old two negations, and also requires no-clan to be visible, which the preceding `idleUntil` already guarantees. The check right after the retry click becomes `assertOnlyShown(tab, "progress")`. The old line required progress shown and no-clan hidden. The new one also requires the data container hidden. That is a sharpening, not a loosening: the data container was hidden before the retry, and the comment says the click switches straight to the progress container.

The unreachable-server test's combined check becomes `assertOnlyShown(tab, "no clan")`, which is again equivalent given the wait before it. The success test gets `assertOnlyShown(tab, "clan data")` right after its wait, and the expired-token test gets `assertOnlyShown(tab, "no clan")` after its toast check. Neither test checked the other containers before, so both get stricter. If the tab ever left its progress spinner visible on top of loaded data, the success test would now catch it.

Here is how a failure changes. Take a fragment that, after the retry click, keeps the no-clan container visible while also showing progress. The old assertion `shown(progress) && !shown(no_clan)` evaluates to true && false and throws an `AssertionError` with no text. The new one compares "progress" with "progress, no clan" and fails with a message labelled "containers shown" that shows both strings. Or take a signed-out tab that wrongly starts loading. The old three-way check is false with no detail. The new one reports expected "none" against actual "progress".

For a passing run nothing changes in outcome. In the no-clan test before the retry, progress and data are hidden and no-clan is visible, so `shownContainers` returns "no clan" and the assertion passes, as the old `!progress && !data` did. For the signed-out case all three are hidden, the builder stays empty, the helper returns "none" and the assertion passes.

A few knock-on changes. With every `assertTrue` call replaced, its static import is unused, so I'll drop it. `assertEquals`, `assertNotEquals` and `assertNotNull` are all still used. The file header says the tests combine several `shown` calls into one assertion, which will no longer be true, so I'll rewrite that sentence to describe comparing the whole state through the new helper. The helpers are package-level `static` like `clansTab` and `shown`, so another test in the package could reuse them the way this file reuses `GroupScreenTest.text` and `tabList`. Nothing existing is renamed or changes signature.

One edge case is a layout where a container id is missing. `shown` already throws on a null from `findViewById`, and `shownContainers` goes through `shown`, so it throws the same way and the behaviour is no worse than today. Another is INVISIBLE versus GONE. Both still read as hidden, because the helper relies on `shown`'s VISIBLE-only rule, and the comment on `shown` stays accurate. The "none" sentinel cannot collide with a real name, since no container is called that.

The existing tests exercise the new helper directly. Every single-container state, and the empty state, appears in at least one test: data, no clan, progress and none. So the helper's single-name case and its empty case both run on every test pass, and a mistake in a name or the sentinel would show up as a failing comparison. Together the assertions fix one exact visible set for each scenario: signed out, success, no clan before and after retry, expired token, and unreachable server.

@@ -2,7 +2,8 @@
  * Drives the clans tab of the battles list and the clan screen, and checks which of three
  * containers shows in each case: progress, clan data or no clan. It also checks the toast that
  * goes with each case. clansTab selects the tab and waits for its fragment, and shown reads one
- * view's visibility; the tests combine several shown calls into one assertion. The clan screen is
+ * view's visibility; shownContainers names every container that is shown, so the tests compare
+ * the whole state at once and a failure reports what was actually visible. The clan screen is
  * checked with GroupScreenTest's helpers for tab lists and new battles. The unreachable-server
  * test stops the shared stub server and restarts it in a finally block, so later tests find it
  * running.
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -49,11 +49,39 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The three containers of the clans tab, in the order their names are listed. */
+    static final int[] CONTAINERS = {R.id.progress_container, R.id.clan_data_container, R.id.no_clan_container};
+    static final String[] CONTAINER_NAMES = {"progress", "clan data", "no clan"};
+
+    /**
+     * Names the containers that are shown under root, joined with ", " in the order above, or
+     * "none" when all three are hidden. Comparing this string rather than combining shown calls
+     * lets a failing assertion report which containers were actually visible.
+     */
+    static String shownContainers(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            if (shown(root, CONTAINERS[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CONTAINER_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Asserts that exactly the named container is shown, or that none is when name is "none". */
+    static void assertOnlyShown(View root, String name) {
+        assertEquals("containers shown", name, shownContainers(root));
+    }
+
     @Test
     public void clanTabShowsTheClanAndOpensItsScreen() throws Exception {
         BattlesListActivity_ main = signIn("Zlata");
         View tab = clansTab(main);
         idleUntil(() -> shown(tab, R.id.clan_data_container));
+        assertOnlyShown(tab, "clan data");
         assertEquals("Iron Guard", GroupScreenTest.text(tab, R.id.clan_name));
         assertEquals("IRON", GroupScreenTest.text(tab, R.id.clan_moto));
         // The clan the tab loaded is also kept on the signed-in user held by the shared api
@@ -90,7 +118,7 @@
         assertEquals(tab.getContext().getString(R.string.please_log_in), ShadowToast.getTextOfLatestToast());
         // With no user, the tab stays blank: the progress, result and no-clan containers are all
         // hidden.
-        assertTrue(!shown(tab, R.id.progress_container) && !shown(tab, R.id.clan_data_container) && !shown(tab, R.id.no_clan_container));
+        assertOnlyShown(tab, "none");
     }
 
     @Test
@@ -100,7 +128,7 @@
         idleUntil(() -> shown(tab, R.id.no_clan_container));
         // The no-clan state is announced by a clan_no toast as well as the container.
         assertEquals(main.getString(R.string.clan_no), ShadowToast.getTextOfLatestToast());
-        assertTrue(!shown(tab, R.id.progress_container) && !shown(tab, R.id.clan_data_container));
+        assertOnlyShown(tab, "no clan");
 
         // The toast is reset so the assertion after the retry sees a new toast rather than the
         // first one.
@@ -108,7 +136,7 @@
         tab.findViewById(R.id.clan_retry).performClick();
         // This is checked before any idling: the retry click switches to the progress container at
         // once.
-        assertTrue(shown(tab, R.id.progress_container) && !shown(tab, R.id.no_clan_container));
+        assertOnlyShown(tab, "progress");
         idleUntil(() -> shown(tab, R.id.no_clan_container));
         assertEquals(main.getString(R.string.clan_no), ShadowToast.getTextOfLatestToast());
     }
@@ -122,6 +150,7 @@
         View tab = clansTab(main);
         idleUntil(() -> shown(tab, R.id.no_clan_container));
         assertEquals("INVALID_ACCESS_TOKEN", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(tab, "no clan");
     }
 
     @Test
@@ -137,7 +166,7 @@
             // The failure toast must differ from clan_no, which tells a network error apart from a
             // user without a clan.
             assertNotEquals(main.getString(R.string.clan_no), ShadowToast.getTextOfLatestToast());
-            assertTrue(!shown(tab, R.id.progress_container) && !shown(tab, R.id.clan_data_container));
+            assertOnlyShown(tab, "no clan");
         } finally {
             StubsServer.restart();
         }
